When a driver taps quick re-sign and the server answers without a sign link, either because the response is empty or because the link inside it is missing, the presenter does nothing. The driver stays on the same screen with no page and no explanation. Screens that use the quick re-sign should be able to opt into a fallback: if no sign link comes back, the contract view page is loaded instead, so the driver can still reach the contract. Screens that do not opt in must keep today's behaviour exactly.

The presenter sends three requests through the model, and `handleData` routes each reply by its endpoint string. For `api/v1/driver/contract/convenient_sign` it casts the reply to `SignContractBean`. It calls `getView().openWebPage(...)` only when the bean and `getSign_url()` are both non-null, as the inline comment there says. Any other outcome falls through to `break`. The method that started the request, `signContractConveniently`, has already called `startLoading()`, so the user has seen a loading state and then nothing at all.

The root of the gap is that the convenient-sign branch has no second path. The presenter already knows how to fetch the contract view page. `fetchContractViewUrl` calls `requestPlain` on `api/v1/driver/contract/view_url`, and the `view_url` branch hands the result to `openWebPageNoPermission`. Both halves of a sensible fallback exist already and only need to be connected.

I do not want to turn this on for everybody. The re-sign flow is started from the web view presenter, which builds a `ContractPresenter` and calls `fetchContracts()` and `signContractConveniently()`. Opening a different page there unasked could surprise that screen. So the fallback becomes an opt-in boolean field, `fallbackToViewOnMissingSignUrl`. It defaults to false and gets a public setter and getter. With the default, every existing call behaves as it does now, and the signatures of `fetchContracts` and `signContractConveniently` stay untouched.

I thought about giving `signContractConveniently` a boolean parameter instead. It fits poorly: the decision to fall back is taken later, inside `handleData` when the reply arrives, not when the request is sent. A per-call argument would have to be stored in a field anyway, and a second in-flight sign request could overwrite it. A presenter-level setting that the owning screen configures once is simpler and matches how the view itself is the fixed consumer of this presenter.

The fallback itself is an `else if` on the existing condition in the convenient-sign branch. When the bean or its URL is null and the flag is set, the branch calls `fetchContractViewUrl()`. Reusing that public method instead of calling `model.requestPlain` directly keeps its `model == null` guard and its `startLoading()` call. The driver therefore sees a loading state for the second request just as for a direct tap on "view contract". This sits inside `handleData`, and the base presenter probably ends the loading state around its callback. Whether a nested `startLoading()` from within the callback is matched correctly still has to be checked against `BasePresenter`. Otherwise the fallback request could leave a spinner up, or have one hidden too early.

Edge cases. An empty, non-null sign URL still counts as a link, because the existing condition only tests for null. I keep that unchanged so that the flag-off path is exactly today's. The `view_url` reply keeps its own null check: if the fallback request also yields nothing, the view still gets nothing, which is no worse than now. The fallback cannot loop, because the `view_url` branch never triggers a sign request. If the model is missing, `fetchContractViewUrl` returns early, as the sign method would have.

Two examples. Suppose the convenient-sign reply is a `SignContractBean` whose `getSign_url()` is null. With the present lines, the condition fails and `handleData` breaks with no view call. With the new lines and the flag left false, the same happens. With the flag set true, `fetchContractViewUrl()` runs, a plain request goes to `api/v1/driver/contract/view_url`, and when a `ContractUrlBean` comes back its `getContract_view_url()` reaches `openWebPageNoPermission`. Now suppose the reply is a bean with a real sign URL. Both today and after the change, `openWebPage` receives that URL and no fallback request is made, whatever the flag says.

Beyond the field, the branch and the accessors, a few comments have to stay truthful. The header comment says `handleData` passes the status or a URL to the view. It gains a sentence on the optional fallback. The inline comment on the sign branch describes when the sign page opens. It gains the "otherwise" case. `fetchContractViewUrl`'s Javadoc notes that it also serves as the fallback, and `signContractConveniently`'s Javadoc mentions the setting. Nothing about the endpoints, parameters or request methods changes, so nothing the server relies on moves.

A test should pin down three things. First, with the default flag, a null bean and a bean with a null sign URL both produce no view call and no further model request. Second, with the flag on, both cases produce exactly one `requestPlain` on the view endpoint, and no `openWebPage` call. Third, a bean with a non-null sign URL calls `openWebPage` once and never touches the view endpoint, whatever the flag says. The getter should read back what the setter stored.

That keeps the change to one purpose. The quick re-sign gets an optional second path for when it produces no link, and the screens that do not ask for it notice nothing.

@@ -2,7 +2,8 @@
  * Drives the driver's contract flow: reading the contract status, opening the contract view page
  * and starting a quick re-sign. Each public method returns early when no model exists, then starts
  * loading and calls a different request method on the VersionCheckRelay model. handleData matches
- * the endpoint and passes the status or a URL to the web navigation view.
+ * the endpoint and passes the status or a URL to the web navigation view. When the quick re-sign
+ * returns no sign URL, the presenter can optionally fall back to loading the contract view page.
  */
 package app.driver.presenter3;
 
@@ -21,6 +22,13 @@
  * @ClassName ContractPresenter
  */
 public class ContractPresenter extends BasePresenter<WebNavigationView, RequestCallbackView> {
+
+    /**
+     * 便捷重签未返回签署地址时，是否改为打开合同查看页
+     * <p>
+     * Off by default, so a missing sign URL is silently ignored unless a screen opts in.
+     */
+    private boolean fallbackToViewOnMissingSignUrl = false;
 
     @Override
     public RequestCallbackView createModel() {
@@ -47,8 +55,12 @@
             case "api/v1/driver/contract/convenient_sign":
                 SignContractBean signUrl = (SignContractBean) json;
                 // The sign page opens only when both the bean and its sign URL are non-null.
+                // Otherwise, if the fallback is enabled, the contract view page is requested
+                // instead so the driver still reaches the contract.
                 if (signUrl != null && signUrl.getSign_url() != null) {
                     getView().openWebPage(signUrl.getSign_url());
+                } else if (fallbackToViewOnMissingSignUrl) {
+                    fetchContractViewUrl();
                 }
                 break;
         }
@@ -71,6 +83,8 @@
 
     /**
      * 合同签署或重签查看网页
+     * <p>
+     * Also used as the fallback when a quick re-sign returns no sign URL and the fallback is enabled.
      */
     public void fetchContractViewUrl() {
         if (model == null) {
@@ -82,6 +96,9 @@
 
     /**
      * 合同便捷重签
+     * <p>
+     * If the reply carries no sign URL and {@link #setFallbackToViewOnMissingSignUrl(boolean)}
+     * was set to true, the contract view page is loaded instead.
      */
     public void signContractConveniently() {
         if (model == null) {
@@ -92,5 +109,23 @@
         model.requestPost("api/v1/driver/contract/convenient_sign", params, this);
     }
 
+    /**
+     * 设置便捷重签未返回签署地址时是否打开合同查看页
+     *
+     * @param fallback true to load the contract view page when no sign URL comes back
+     */
+    public void setFallbackToViewOnMissingSignUrl(boolean fallback) {
+        this.fallbackToViewOnMissingSignUrl = fallback;
+    }
+
+    /**
+     * 便捷重签未返回签署地址时是否打开合同查看页
+     *
+     * @return true when a missing sign URL falls back to the contract view page
+     */
+    public boolean isFallbackToViewOnMissingSignUrl() {
+        return fallbackToViewOnMissingSignUrl;
+    }
+
 
 }
